The admin order tabs (Pending, Confirmed, Rejected) only react when an order read succeeds. If the status query fails, for example because the database denies the read or the connection drops, nothing happens. The first-load overlay stays over the list forever, and a pull-to-refresh spinner keeps spinning. The admin is never told anything went wrong. When a load fails, the tab should stop its loading indicators and keep any orders already shown. It should briefly say why the orders could not be loaded, so the admin knows to pull down and try again.

Each tab runs one query through getData. It orders the order reference by the "status" child, filters it to mType, and registers a single-value listener built from SimpleValueEventListener. Only onDataChange is overridden. All the cleanup lives there: switching off the refresh spinner if it is running, hiding flOverlay, and replacing the list. Nothing in the anonymous listener handles the failure path. SimpleValueEventListener is probably a convenience base that implements onCancelled as a no-op, which is the usual reason for such a class to exist.

That gap causes the hang. If the read is cancelled, onDataChange is never called, so nothing calls setRefreshing(false) or hides flOverlay. On the first showing of a tab the overlay simply stays. After a pull the spinner never stops, and the user has no hint that the data is stale or missing.

Take mType = "Pending" and a read that the database rejects. Today the overlay stays visible with an empty list behind it, and no message appears. If that happens during a pull after an earlier successful load, the old orders stay listed under a spinner that never ends. With the new handling, both cases end the same way: the spinner stops, the overlay is gone, and the orders already in mOrders stay as they are. A long toast reads "Could not load Pending orders: " followed by the message the database error carries. A successful read behaves exactly as before: the list is cleared and rebuilt from the snapshot's children.

I take the indicator cleanup out of onDataChange and put it in a small private helper, hideLoading. Both callbacks then stop the spinner and hide the overlay in the same way. The helper keeps the existing checks, isRefreshing() before setRefreshing(false) and the visibility test before GONE, so the success path does the same work. The only difference there is ordering. The overlay is now hidden before mOrders.clear() and notifyDataSetChanged() rather than after, which makes no visible difference inside one callback on the main thread.

On failure I deliberately do not clear mOrders. Wiping a list the admin was just looking at because a refresh failed would be worse than showing slightly stale data, and the toast already says the refresh did not go through. Retrying needs no new control. The swipe listener already calls getData, and once the spinner is off the user can pull again. I considered turning the single read into a live listener so that transient failures heal by themselves. That changes the fragment's documented refresh model, though, and it would need detaching in the lifecycle. It is a separate decision.

The message goes through a Toast rather than a view in the layout. The layout only offers the recycler, the overlay and the swipe container, and I do not want to depend on a resource that does not exist. showLoadError returns early when the fragment is not added or has no context, because the callback can arrive after the admin has left the screen. The text includes mType so it is clear which tab failed, since all three tabs may fail together. It uses DatabaseError.getMessage() for the reason. This needs imports for android.widget.Toast and com.google.firebase.database.DatabaseError. The override signature, public void onCancelled(@NonNull DatabaseError), matches ValueEventListener. It should override the base class's method cleanly, though I still need to confirm that SimpleValueEventListener does not mark it final.

The header comment at the top describes getData as reading once and replacing the list. It needs a sentence about the failure case so it stays accurate. The comment in setUpView says getData turns the spinner off when the result arrives. That remains true and now also holds on failure, so it can stay.

A test should pin down three things. A cancelled read after a successful one leaves the earlier orders in the adapter and stops the spinner. A cancelled first read hides the overlay. A cancelled read on a detached fragment does not throw when it tries to show the message. A successful read should still produce exactly one entry per child, with orderId set from the snapshot key.

@@ -2,7 +2,8 @@
  * Shows the orders whose status child equals one type, passed in through the fragment arguments.
  * If arguments exist, onCreateView binds the views, builds the list and adapter, and wires
  * pull-to-refresh to getData. The first showing of the view also calls getData. Each getData call
- * reads the matching orders once and replaces the list. Tapping an order opens
+ * reads the matching orders once and replaces the list. If that read fails, the current list is
+ * kept, the loading indicators stop and a toast gives the reason. Tapping an order opens
  * AdminPreviewActivity, and a matching OK result removes that order from the list after a short
  * delay.
  */
@@ -21,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.milelor.keyon.R;
 import com.milelor.keyon.base.BaseFragment;
@@ -130,17 +133,12 @@
         orderRef.orderByChild("status").equalTo(mType).addListenerForSingleValueEvent(new SimpleValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (swpRefresh.isRefreshing()) {
-                    swpRefresh.setRefreshing(false);
-                }
+                hideLoading();
 
                 // Clearing first makes each load replace the list rather than extend it, so a
                 // refresh never duplicates orders.
                 mOrders.clear();
                 mAdapter.notifyDataSetChanged();
-                if (flOverlay.getVisibility() != View.GONE) {
-                    flOverlay.setVisibility(View.GONE);
-                }
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     try {
                         OrderModel order = snapshot.getValue(OrderModel.class);
@@ -155,7 +153,37 @@
                     }
                 }
             }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The read failed (for example permission denied or no connection). Keep whatever
+                // orders are already listed, stop the loading indicators so the user can pull to
+                // retry, and say why nothing new arrived.
+                hideLoading();
+                showLoadError(databaseError);
+            }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides the first-load overlay.
+     */
+    private void hideLoading() {
+        if (swpRefresh.isRefreshing()) {
+            swpRefresh.setRefreshing(false);
+        }
+        if (flOverlay.getVisibility() != View.GONE) {
+            flOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that loading the orders of this type failed, with the database's reason.
+     */
+    private void showLoadError(@NonNull DatabaseError databaseError) {
+        if (!isAdded() || getContext() == null) return;
+        Toast.makeText(getContext(), "Could not load " + mType + " orders: "
+                + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
